Binding an admin row in the live-group admins list is harder to follow than it should be. One adapter method looks up the admin, reaches into the row holder for nearly every view, and spells out the medal loading twice just to choose between two URLs. Please simplify this so that filling a row is the row's own concern and the medal is loaded in one place, with the fallback rule easy to find. This is a pure cleanup: every row must look and respond exactly as now, existing callers must keep working, and comments should stay accurate.

bindItemHolder does several jobs at once. It fetches the admin from mDataList, pulls out admin.user, sets avatar, level icon, name and sex icon, hides or shows the cancel button, decides which medal to load, and finally attaches click listeners to the avatar and the cancel button. Apart from the lookup, showCancel and the listeners, everything is a matter between one LiveGroupAdmin and the views of one ViewHolder, yet it is all written from the adapter's side with a holder prefix on each view.

The clearest duplication is the medal. The if and the else both call ImageLoader2.loadMedal with holder.ivMetal as the target, and they differ only in the first argument. What the branch really expresses is a rule for choosing a URL: use the group medal unless it is empty or null, otherwise use the user's own. Written as two loading calls, that rule is tangled with the loading, and anyone changing how the medal is loaded has to remember both branches.

I want the holder to fill itself. It already owns the views and already takes care of tvSignature in its constructor, so a bind method there, taking the admin and the cancel flag, is a natural fit. bindItemHolder then shrinks to a lookup, a call to the holder and the listener wiring. Inside the holder I separate the four fields that depend on the user alone from the medal choice, which needs both the admin and the user. The medal choice becomes a small static function returning a URL, so loadMedal is called once.

A smaller option is to keep everything in bindItemHolder and only collapse the if and else into a conditional expression. That removes the repeated call but leaves the method reaching into the holder for each view. Moving the work into private adapter helpers that accept a holder has the same drawback, with the prefixes merely spread over more methods. The holder is the better home, and the move stays within this one class.

The listeners stay in the adapter. bindClickListener is called there as a method of the adapter, and ViewHolder is a static nested class, so it has no adapter instance to call it on. Handing the adapter to the holder just for two calls would tie them together more tightly than today. For the same reason the holder cannot read the showCancel field, so the flag travels as a parameter. Attaching listeners once at creation is tempting, but it probably depends on how bindClickListener resolves the row, and that is a separate question.

Two admins show the medal rule. If liveGroupMedalUrl is "" and user.medalUrl is "own.png", the present lines take the first branch and load "own.png" into ivMetal; with the new lines medalUrlOf returns "own.png" and the single loadMedal call receives it. If liveGroupMedalUrl is "group.png" with the same user, the present else branch loads "group.png", and the new function returns "group.png" for the same view. A null group URL behaves like the empty one in both versions, because TextUtils.isEmpty is still the test.

Order and failure stay as they are. The user fields are set first, then the cancel button, then the medal, and only after that the listeners. An admin whose user is null throws NullPointerException today when user.photoUrl is read, before any view is touched; bindUser reads the same property first, so the failure comes at the same point. I do not want to add a guard, since that would change what a bad list does. The comment about the non-null user moves to the holder's bind method, where it now applies.

Compatibility is mostly about leaving names alone. bindItemHolder keeps its public signature, and the holder keeps its constructor. The administrator activity builds the adapter with its list and isCreator, and nothing about construction changes, so the flag still decides on each bind whether tvCancel is hidden. The new bind method can be package-private, because only the adapter needs it. The one type assumption is that both medal URLs are strings; that is probably so given their names and use, and the compiler settles it.

Two comments would become false or misleading. The opening comment says bindItemHolder fills the rows from mDataList, which after this is only half the story, so it should say that the holder fills its own views. The note beside tvSignature says bindItemHolder never fills it; the statement that matters becomes that bind never does. The example about an empty group medal URL is worth keeping, next to the function that holds the rule.

A test should pin the medal choice for an empty, a null and a non-empty group URL, checking that ivMetal gets exactly one load with the expected address. It should also bind with showCancel true and false and check tvCancel each time, including when the same holder is bound twice to different admins, since rows are recycled. Finally, it should confirm that the avatar and the cancel button still have their listeners after a bind.

@@ -1,8 +1,9 @@
 /*
  * Lists live-group admins in a RecyclerView using the item_assistant row layout. Each row shows
  * the admin user's avatar, level icon, name, sex icon and a medal, plus an optional cancel button.
- * createItemHolder creates rows and bindItemHolder fills them from mDataList by position. The list
- * is held by reference, so getItemCount tracks the caller's list. The holder declares the same ids
+ * createItemHolder creates rows. bindItemHolder takes the admin at a position in mDataList and
+ * has the holder fill its own views from it. The list is held by reference, so getItemCount
+ * tracks the caller's list. The holder declares the same ids
  * as AssistantAdapter's holder, which is what lets both share one layout.
  */
 package com.obnetix.app.ui.live.adapter;
@@ -61,22 +62,7 @@
     }
 
     public void bindItemHolder(ViewHolder holder, int position) {
-        LiveGroupAdmin admin = mDataList.get(position);
-        // Every displayed field except the group medal comes from admin.user, so it must be
-        // non-null or binding throws NullPointerException.
-        LiveUser user = admin.user;
-        ImageLoader2.loadAvatar(user.photoUrl, holder.ivAvatar);
-        ImageLoader2.loadLevelIcon(user.levelIconUrl, holder.ivLevel);
-        holder.tvName.setText(user.name);
-        holder.ivSex.setImageResource(ViewUtils.getSexIcon(user.sex));
-        ViewUtils.setHidden(holder.tvCancel, !showCancel);
-        // An empty or null group medal URL falls back to the user's own medal. For example, an
-        // admin with liveGroupMedalUrl "" shows user.medalUrl.
-        if (TextUtils.isEmpty(admin.liveGroupMedalUrl)) {
-            ImageLoader2.loadMedal(user.medalUrl, holder.ivMetal);
-        } else {
-            ImageLoader2.loadMedal(admin.liveGroupMedalUrl, holder.ivMetal);
-        }
+        holder.bind(mDataList.get(position), showCancel);
 
         bindClickListener(holder.ivAvatar, holder);
         bindClickListener(holder.tvCancel, holder);
@@ -100,8 +86,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Hidden once at creation; bindItemHolder never fills it.
+            // Hidden once at creation; bind never fills it.
             tvSignature.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row from one admin. Every displayed field except the group medal comes from
+         * admin.user, so it must be non-null or binding throws NullPointerException.
+         */
+        void bind(LiveGroupAdmin admin, boolean showCancel) {
+            bindUser(admin.user);
+            ViewUtils.setHidden(tvCancel, !showCancel);
+            ImageLoader2.loadMedal(medalUrlOf(admin), ivMetal);
+        }
+
+        /**
+         * Fills the views that depend on the user alone.
+         */
+        private void bindUser(LiveUser user) {
+            ImageLoader2.loadAvatar(user.photoUrl, ivAvatar);
+            ImageLoader2.loadLevelIcon(user.levelIconUrl, ivLevel);
+            tvName.setText(user.name);
+            ivSex.setImageResource(ViewUtils.getSexIcon(user.sex));
+        }
+
+        /**
+         * An empty or null group medal URL falls back to the user's own medal. For example, an
+         * admin with liveGroupMedalUrl "" shows user.medalUrl.
+         */
+        private static String medalUrlOf(LiveGroupAdmin admin) {
+            return TextUtils.isEmpty(admin.liveGroupMedalUrl)
+                    ? admin.user.medalUrl
+                    : admin.liveGroupMedalUrl;
         }
     }
 }
